The XObject names handed out while page content is written can disagree with the names written into the resource dictionary. Each add call computes a name from the current starting number and the entry count. The dictionary, however, renumbers every entry from whatever the starting number is at draw time. If the starting number changes after resources have been added, content streams point at names that are never defined, and names can even repeat within one list. A name, once handed out, should stay fixed and be written back exactly. Callers should also be able to ask which name a resource already has, and which number comes next.

Today the list keeps two structures. `entries` is an ArrayList of Resource objects in insertion order. `indexByUid` maps each resource uid to an Integer holding the name number that was handed out. Both add methods compute that number inline as `this.entries.size() - 1 + this.startingNameNumber` and remember it in the map. `drawEntries` ignores the map entirely. It starts a local counter at the current `startingNameNumber` and writes `X` plus that counter for each entry in order. The numbers handed out and the numbers written are therefore only the same if `startingNameNumber` never changes between the first add and the draw.

Nothing in the class enforces that. `setStartingNameNumber` simply overwrites the field, and it is public. One caller sets it on its list from outside, probably during resource setup, so the order of that call relative to adds is up to code elsewhere. Take a list where A and B are added first, getting X0 and X1, and the starting number is then set to 3. A third resource C gets 3 - 1 + 3, which is X5. The dictionary then writes X3 for A, X4 for B and X5 for C. The content stream references X0 and X1, which are never defined.

Lowering the starting number is worse. Start at 5 and add A and B as X5 and X6. If the number is then set to 4, the next add produces 4 + 2, which is X6 again, a duplicate inside one list. The two numbering paths disagree, and the add path can collide with itself.

The root cause is that a name number is not stored as a property of the entry. It is recomputed from two mutable inputs, the list size and the starting number, in three separate places. I want each entry to carry the exact number it was given, and one place to decide what the next number is.

I will introduce a small private nested class, `XObjectEntry`, holding the Resource and its final `nameNumber`. `entries` will hold these in insertion order, and `indexByUid` will map a uid to the same entry object instead of to a bare Integer. `drawEntries` then writes `entry.getNameNumber()` and `entry.getResource()`, so the dictionary is by construction the set of names that were handed out. I am keeping the raw ArrayList and Hashtable types, because the rest of the class uses them and nothing here needs generics.

For the next number I will add a `nextNameNumber` counter, advanced by one each time a new entry is created. `setStartingNameNumber` still stores the field. If no entries exist yet, it also moves `nextNameNumber` to the new value. If entries exist, it only moves the counter upward when the new starting number is larger than the current counter. Numbers already handed out stay as they are, and a later number can never fall back onto one that is in use.

Another option would be to throw when the starting number changes after adds. That would turn a silent inconsistency into a failure in whichever writer happens to call it late, which is harsher than needed. A consistent result exists, so I prefer to produce it.

The lookup-or-assign logic is duplicated in the two add overloads today, and I will move it into one private helper, `assignNameNumber(Long uid, Resource resource)`. I am careful about where exceptions land. In both overloads, `new Long(resource.getUid())` sits outside the try block that converts NullPointerException into GeneratorException. A null resource therefore surfaces as a plain NullPointerException today. If the helper computed the uid itself inside the wrapped call, that would silently become a GeneratorException.

So the overloads keep their lazy creation of the collections, keep computing the uid where they do now, and keep their own catch blocks with `errorPrefixes[0]` and `errorPrefixes[1]` respectively. Only the body of each try is replaced by a call to the helper. The writer overload still writes `xObjectPrefix` first and then the returned number. The int overload still assigns `index` and returns it. The unused `cache` locals that call `DocumentWriter.getEnumCache()` stay where they are.

Callers who set the starting number before adding anything see no change. Suppose the starting number is 5 on a fresh list. The old code gives the first add 0 + 5 = 5 and the second 1 + 5 = 6. In the new code `nextNameNumber` becomes 5, so the adds get 5 and then 6, and the dictionary writes X5 and X6 as before. Adding the same resource twice still returns the stored number without creating a second entry, because the helper finds the existing entry by uid. The lists one caller creates fresh just to learn an image's number start at 0 in both versions, so that caller receives the same value.

Only the inconsistent orderings behave differently, and that is what the task asks for. In the raise example, A and B keep X0 and X1, and setting the starting number to 3 moves the counter from 2 to 3. C gets X3, and the dictionary writes X0, X1 and X3. In the lowering example, after X5 and X6 the counter is 7 and a new starting number of 4 does not move it. C gets X7 rather than a second X6.

Alongside this I want two small public queries. `getNameNumber(Resource)` returns the number a resource already holds, or -1 if it is not in the list, without registering it. The -1 is only unambiguous as long as starting numbers are non-negative, which every caller probably assumes. `getNextNameNumber()` returns the number the next new resource would get. That is the natural value to hand to a later list's `setStartingNameNumber` when several lists must not overlap. Neither query changes state, so `getNameNumber` guards against the map not existing yet. `size()` keeps counting entries as before, since entries and resources are still one to one.

`draw` does not change. It still only writes the dictionary when `entries` is non-null, and `drawEntries` still assumes that and iterates in insertion order. The output order of the dictionary is therefore the same as today. The `startingNameNumber` field is still set and kept, but it no longer drives numbering directly, which now comes from the counter.

A test should pin down several cases. Adding two resources, raising the starting number and adding a third must give a drawn dictionary whose names are exactly the three numbers returned by `add`. Lowering the starting number after adds must never return a number already in use. Setting the starting number first must reproduce the old sequence. Re-adding a resource must return its original number, and `getNameNumber` must give -1 for an unknown resource and the assigned number for a known one, in both cases without changing `size()`. Finally, a null resource passed to either add overload should still raise a plain NullPointerException rather than a GeneratorException.

@@ -14,6 +14,8 @@
     private Hashtable indexByUid = null;
 
     private int startingNameNumber = 0;
+
+    private int nextNameNumber = 0;
 
     // Constants
     private static byte[] xObjectPrefix = new byte[] {
@@ -36,10 +38,40 @@
 
     // no Constructor
 
+    // Nested Types
+    // A registered resource together with the name number it was given.
+    // The number is fixed once assigned so the resource dictionary always
+    // matches what was written into the content stream.
+    private static final class XObjectEntry {
+        private final Resource resource;
+
+        private final int nameNumber;
+
+        XObjectEntry(Resource resource, int nameNumber) {
+            this.resource = resource;
+            this.nameNumber = nameNumber;
+        }
+
+        Resource getResource() {
+            return this.resource;
+        }
+
+        int getNameNumber() {
+            return this.nameNumber;
+        }
+    }
+
     // Internal Methods
     public void setStartingNameNumber(int startingNameNumber) {
         this.startingNameNumber = startingNameNumber;
 
+        if (this.entries == null) {
+            this.nextNameNumber = startingNameNumber;
+        } else if (startingNameNumber > this.nextNameNumber) {
+            // Names already handed out keep their numbers; resources added
+            // from now on continue from the new starting number.
+            this.nextNameNumber = startingNameNumber;
+        }
     }
 
     public void add(Resource resource, OperatorWriter writer) {
@@ -60,19 +92,7 @@
         Long uid = new Long(resource.getUid());
 
         try {
-            if (this.indexByUid.containsKey(uid)) {
-                writer
-                        .write(((Integer) this.indexByUid.get(uid)).intValue());
-            } else {
-                this.entries.add(resource);
-
-                int index = this.entries.size() - 1 + this.startingNameNumber;
-
-                this.indexByUid.put(uid, new Integer(index));
-
-                writer.write(index);
-            }
-
+            writer.write(this.assignNameNumber(uid, resource));
         } catch (NullPointerException e) {
             throw new GeneratorException(
                     PageXObjectList.errorPrefixes[0] + e);
@@ -96,15 +116,7 @@
         int index = 0;
         Long uid = new Long(resource.getUid());
         try {
-            if (this.indexByUid.containsKey(uid)) {
-                index = ((Integer) this.indexByUid.get(uid)).intValue();
-            } else {
-                this.entries.add(resource);
-
-                index = this.entries.size() - 1 + this.startingNameNumber;
-
-                this.indexByUid.put(uid, new Integer(index));
-            }
+            index = this.assignNameNumber(uid, resource);
             return index;
         } catch (NullPointerException e) {
             throw new GeneratorException(
@@ -124,6 +136,28 @@
         }
     }
 
+    // Returns the name number already assigned to the resource, or -1 when
+    // the resource has not been added to this list.
+    public int getNameNumber(Resource resource) {
+        if (this.indexByUid == null) {
+            return -1;
+        }
+
+        XObjectEntry entry = (XObjectEntry) this.indexByUid.get(new Long(
+                resource.getUid()));
+
+        if (entry == null) {
+            return -1;
+        }
+
+        return entry.getNameNumber();
+    }
+
+    // Returns the name number the next newly added resource will receive.
+    public int getNextNameNumber() {
+        return this.nextNameNumber;
+    }
+
     // Internal methods
     public void draw(DocumentWriter writer) {
         try {
@@ -142,18 +176,34 @@
     }
 
     public void drawEntries(DocumentWriter writer) {
-        int nameNumber = this.startingNameNumber;
-
         final Enums[] cache = DocumentWriter.getEnumCache();
-        Resource resource = null;
+        XObjectEntry entry = null;
         for (int i = 0; i < this.entries.size(); i++) {
 
-            resource = (Resource) this.entries.get(i);
-
-            writer.writeName((byte) 'X', nameNumber++);
-            writer.writeReference(resource);
-        }
-
+            entry = (XObjectEntry) this.entries.get(i);
+
+            // Write the name handed out when the resource was added, so the
+            // dictionary matches the names used in the content stream.
+            writer.writeName((byte) 'X', entry.getNameNumber());
+            writer.writeReference(entry.getResource());
+        }
+
+    }
+
+    // Looks up the entry for the uid, registering the resource under the
+    // next free name number when it is not yet present.
+    private int assignNameNumber(Long uid, Resource resource) {
+        XObjectEntry entry = (XObjectEntry) this.indexByUid.get(uid);
+
+        if (entry == null) {
+            entry = new XObjectEntry(resource, this.nextNameNumber++);
+
+            this.entries.add(entry);
+
+            this.indexByUid.put(uid, entry);
+        }
+
+        return entry.getNameNumber();
     }
 
     // ------------------------------------------------------------------------------------------------------------------
